In the applications list, apps that are closed (status false) sit wherever the server happens to put them. They are greyed out and only show a close message when tapped, yet they can push the apps a user can actually open further down the list. Available apps should always come first and unavailable ones after them. Within each group, keep the order the apps arrived in so the server's ranking still counts. Tapping a row must keep acting on the app drawn in that row, and the list handed back to the screen should stay as fetched.

Today the presenter holds no list of its own. `getListSize` returns `mApps.getListSize()`, and `onBindViewHolder` fetches each row with `mApps.getAppAtPos(position)`. So the order on screen is whatever order the model keeps, which is almost certainly the order the fetch delivered. The presenter already treats `isStatus()` as the line between usable and unusable apps. It greys out the icon with a zero-saturation `ColorMatrix` and sends the click to `selectedAppNotSupport` with the close message. Nothing else uses that flag, so a closed app can land at the top of the list and push the useful ones down.

The adapter asks the presenter for the row count and delegates binding to it, and the activity only calls `getApps`. That makes the presenter the right place to decide display order, and nothing outside it has to change. I will give the presenter a `displayedApps` list and rebuild it on each successful fetch. `getListSize` and `onBindViewHolder` will both read from it. Those two must read the same list. If the size came from the model and the rows from the reordered list, they could drift apart.

I build the order inside `getAppsSuccess`, before forwarding to `ivApplications`. The view most likely reacts to that callback by refreshing the adapter. Setting `displayedApps` first means the adapter's next `getItemCount` and binds already see the new order. Doing it the other way round would let a refresh read the previous fetch's rows.

For the ordering I partition into two new lists, available and unavailable, then append the second to the first. The fetched list could instead be sorted in place with a comparator on `isStatus()`. But that would mutate the very list I also pass to `ivApplications.getAppsSuccess`, and the view may use it for something of its own, such as an empty check. Copying and then sorting would also work, but a single pass that splits into two groups is shorter to read. It is also stable by construction, so I do not have to rely on a sort being stable. Equal apps keep their relative order, which is the point of keeping the server's ranking inside each group.

The click listener needs no change in logic. It captures the `Apps` object returned for this position, so once that object comes from `displayedApps`, a tap saves the id of the app drawn in that row under `BASE_PARAMS.APP_TYPE_STRING` and opens `ActivityMainPage`. For a closed app it still shows that app's close message. The greyscale and image-loading branches also read from the same `apps` variable, so colour and picture follow the reordered row. The existing comment about the lambda capturing the position's object stays accurate.

Here is an example. Say the fetch returns A (status true), B (false) and C (true). Today position 0 binds A, position 1 binds B in grey, and position 2 binds C. Tapping position 1 shows B's close message. With the new ordering, `displayedApps` is A, C, B. Position 1 binds C in colour, and tapping it stores C's id and opens the main page. Position 2 binds B in grey. The size is 3 either way.

A second example: if every app is closed, for instance B and D both with status false, the available group is empty. The result is B, D, the same as today. If every app is open, the order is also unchanged. The reordering only shows when the two kinds are mixed, which is the case the task is about.

Edge cases: the model currently handles the fetched list itself, so the presenter never had to touch its elements. My partition loop now iterates the list. If a fetch ever delivers a null list, I return an empty list rather than throwing in the presenter, and the null is still forwarded to the view as before. On `getAppsFailed` I leave `displayedApps` as it was, so the rows from the last good fetch stay. The model probably behaves the same on failure, since it would only replace its list on success, but that still has to be checked. Before the first successful fetch the list is empty and `getListSize` returns 0, matching an empty model.

`getAppAtPos` and `getListSize` on `MApps` are no longer called from here. I leave the model alone, because other code may still rely on them and the task does not ask to change the model. The public surface stays the same: `getListSize()`, `onBindViewHolder(holder, position)`, `getApps(int)`, `getContext()` and the two callbacks keep their signatures, so the adapter and activity compile and behave as before apart from the row order. The new list needs `java.util.ArrayList`, so that import comes in beside `java.util.List`. The header comment says the presenter exposes the model's size to the adapter. That will no longer be true, so I reword it to describe the display order and where the size now comes from.

A test should feed `getAppsSuccess` a mixed list and assert that `getListSize` equals the input size. It should also check that binding positions in order yields the available apps first, in arrival order, followed by the unavailable ones in arrival order, using A, B, C giving A, C, B as the concrete case. Further cases worth checking: all open, all closed and an empty list each keep their order; a null list gives a size of 0; the list passed on to the view is the same instance and unchanged; and a failure after a success keeps the earlier rows.

A click test should bind position 1 from the mixed example and trigger the listener. It should confirm that C's id is written to the preference, not B's. That pins down that the click and the drawn row refer to the same app.

@@ -1,6 +1,8 @@
 /*
- * Sits between the activity and MApps: it forwards fetch requests and results, exposes the model's
- * size to the adapter and binds each row. Each bound row gets a click action that saves the app id
+ * Sits between the activity and MApps: it forwards fetch requests and results, keeps the fetched
+ * apps in display order (available apps first, unavailable ones after them, each group in the
+ * order it arrived), exposes that list's size to the adapter and binds each row. Each bound row
+ * gets a click action that saves the app id
  * and opens the main page, or asks the view to show the app's close message; apps whose status is
  * false are drawn in greyscale.
  */
@@ -20,6 +22,7 @@
 import com.ixvoria.api.others.PicassoClient;
 import com.ixvoria.api.others.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PApps implements IPApplications {
@@ -27,6 +30,9 @@
     private IVApplications ivApplications;
     private MApps mApps;
     private Activity activity;
+    // Rows in the order the adapter shows them; rebuilt from every successful fetch so that size
+    // and binding always read the same list.
+    private List<Apps> displayedApps = new ArrayList<>();
 
     public PApps(IVApplications ivApplications, Activity activity) {
         this.context = ivApplications.getContext();
@@ -43,11 +49,11 @@
     }
 
     public int getListSize() {
-        return mApps.getListSize();
+        return displayedApps.size();
     }
 
     public void onBindViewHolder(ViewHolderRecApps holder, int position) {
-        Apps apps = mApps.getAppAtPos(position);
+        Apps apps = displayedApps.get(position);
         // The lambda captures this position's Apps object; a recycled holder gets a new listener
         // on each bind.
         holder.itemView.setOnClickListener(v -> {
@@ -92,7 +98,31 @@
 
     @Override
     public void getAppsSuccess(String Message, List<Apps> appsList) {
+        // The display order is set before the view is told, so a refresh triggered by the view
+        // already reads the new rows.
+        displayedApps = orderAvailableFirst(appsList);
         ivApplications.getAppsSuccess(Message, appsList);
+    }
+
+    /**
+     * Returns a new list with the apps whose status is true first and the others after them.
+     * Within each group the apps keep the order they arrived in, and the given list is left
+     * untouched because it is also handed to the view.
+     */
+    private List<Apps> orderAvailableFirst(List<Apps> appsList) {
+        List<Apps> ordered = new ArrayList<>();
+        if (appsList == null)
+            return ordered;
+
+        List<Apps> unavailable = new ArrayList<>();
+        for (Apps apps : appsList) {
+            if (apps.isStatus())
+                ordered.add(apps);
+            else
+                unavailable.add(apps);
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     @Override
